The phone-entry screen says the same things several times over. The rule that the entry animation plays only once is written out separately at each trigger, and so is the choice between the hint colour and the normal text colour of the number. The text and animation listeners are mostly empty callbacks, and the connection-error snackbar repeats its retry setup for every code. Each copy can drift from the others when someone changes one of them. Please have each rule stated in one place, with no change in what the user sees or what is stored.

The screen has two triggers for its entry animation: the keyboard opening and the first edit of the number field. Both check animationStarted, set it to true and call startAnimation. The keyboard listener joins the check to its opened condition, while the text watcher nests it under a null check. The rule is the same in both, but a reader has to compare the two copies to be sure of it, and a third trigger would need a third copy.

The colour of the number has the same weakness. When showMessage fills the field, it picks colorHint if the stored phone is empty and colorBlack otherwise. The first watcher then makes the same choice with a different condition, namely whether the text is exactly as long as phoneMask. The conditions really do differ, but the two outcomes and the ContextCompat lookup are identical in both places.

The remaining noise comes from listener interfaces. Two anonymous TextWatcher objects each implement beforeTextChanged and onTextChanged with empty bodies, and then wrap their real work in a null check on s. The animator listener implements four callbacks and uses only onAnimationEnd. The few meaningful lines are therefore surrounded by code that does nothing.

For the animation, I want one private function, playEntryAnimationOnce, which returns if animationStarted is already true, and otherwise sets the flag and calls startAnimation. The keyboard listener keeps only its own condition, opened, and the text watcher simply calls the function. The flag is still set before the animation starts, so an event that arrives during the start finds it already true, just as it does now.

Putting the guard inside startAnimation itself would be shorter, but it would change what that function means to anyone who calls it directly. Other classes do hold an EnterPhoneFragment, OfferClickListener and SourceHolder among them, so I prefer to leave startAnimation unguarded and animationStarted accessible as they are. The new function is private because only this fragment needs it.

For the colour, setPhoneTextColor takes a context and a Boolean named isHint. Each caller works out its own condition and passes the result. I deliberately do not merge the two conditions into one: an empty stored phone and a text as long as the mask are different questions, and treating them as equal could change the colour in some cases. The context that showMessage has already checked for null is passed along, so no new lookup can fail.

One detail needs care here. The watcher currently sets the colour through v.enter_phone_tel_number, whereas the initial code uses enter_phone_tel_number on the fragment. Both refer to the same field in the fragment's view. The watcher already reaches enter_phone_tel_number_layout through the fragment in its first statement, so using the fragment's accessor for the colour as well adds no new dependency on the state of the view.

For the watchers, afterTextWatcher takes a function of a non-null Editable and returns a TextWatcher. It holds the two empty callbacks and the null check once. A ready-made extension from the AndroidX Kotlin library could do something similar, but I would have to check that the project depends on it, and a small local function avoids the question. For the animator listener the platform already provides AnimatorListenerAdapter, so I use that and override only onAnimationEnd.

The order in which the watchers are added matters, and the comment above them says so: error and colour handling first, then formatting, then storing the number. I keep the three addTextChangedListener calls in that order, with PhoneNumberFormattingWatcher in the middle. The calls also stay after the initial setText, so filling in the mask still does not run freshly added watchers and does not start the animation on that first pass.

Take phoneMask as "+7" and an edit that leaves the text "+7" in the field. Today the first watcher compares length 2 with length 2 and sets colorHint through its first branch. With the new code, isHint is the result of the same comparison, which is true, and setPhoneTextColor selects colorHint. For "+79" the lengths are 3 and 2, so both versions choose colorBlack. If the text reaches the last watcher as "+79", both versions pass "9" to setPhone.

The empty field is the case most easily broken. When s is empty, the watcher puts "+" into the field and sets the selection to s.length + 1, which is 1. That branch must still come before the colour choice and must keep its comparison against s, because the nested setText runs the watchers again. I move the body over with its statements in the same order, so this sequence is unchanged.

The snackbar repeats setAction with R.string.repeat for the codes 0, 1 and 10, and only the presenter call differs. I would rather let a when over progress choose the click listener, with null for any other code, and call setAction once if there is a listener. For progress 1, both versions attach the repeat action that calls requestCallCode. For progress 5, today's when matches no branch and no action is attached. In the new version the listener is null and setAction is skipped, so the result is the same.

Passing the null straight to setAction would probably work too, but it would rely on how the library treats a missing listener. An explicit check matches the existing comment, which says that any other value shows the snackbar with no action button. That comment therefore stays true as it stands.

A test should pin down the behaviour that these copies protect. Opening the keyboard and then typing should start the animation once, and so should typing first and then opening the keyboard. A closing keyboard should not start it at all. Further cases should cover the hint colour at exactly the mask length and the normal colour one character beyond it, the empty field turning into "+", and the retry action for 0, 1, 10 and one unknown code.

@@ -9,8 +9,10 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -130,54 +132,27 @@
         }
         enter_phone_tel_number.isEnabled = true
         enter_phone_tel_number.setText("$phoneMask${phoneHolder?.getPhone()}")
-        if ((phoneHolder?.getPhone() ?: "").isEmpty()) {
-            enter_phone_tel_number.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-        } else {
-            enter_phone_tel_number.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        setPhoneTextColor(context, isHint = (phoneHolder?.getPhone() ?: "").isEmpty())
         // Watchers run in the order they are added: error and colour handling first, then
         // formatting, then storing the number.
-        v.enter_phone_tel_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    enter_phone_tel_number_layout.isErrorEnabled = false
-                    if (s.isEmpty()) {
-                        v.enter_phone_tel_number.setText("+")
-                        // s was empty, so s.length + 1 is 1, which puts the cursor just after the
-                        // inserted "+".
-                        v.enter_phone_tel_number.setSelection(s.length + 1)
-                    }
-                    // Text exactly as long as the mask holds only the mask, so it is shown in the
-                    // hint colour.
-                    if (s.length == phoneMask.length) {
-                        v.enter_phone_tel_number.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                    } else {
-                        v.enter_phone_tel_number.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                    }
-                }
-            }
+        v.enter_phone_tel_number.addTextChangedListener(afterTextWatcher { s ->
+            enter_phone_tel_number_layout.isErrorEnabled = false
+            if (s.isEmpty()) {
+                v.enter_phone_tel_number.setText("+")
+                // s was empty, so s.length + 1 is 1, which puts the cursor just after the
+                // inserted "+".
+                v.enter_phone_tel_number.setSelection(s.length + 1)
+            }
+            // Text exactly as long as the mask holds only the mask, so it is shown in the
+            // hint colour.
+            setPhoneTextColor(context, isHint = s.length == phoneMask.length)
         })
         v.enter_phone_tel_number.addTextChangedListener(PhoneNumberFormattingWatcher("ru"))
-        v.enter_phone_tel_number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Every occurrence of the mask text is removed, not only the leading one,
-                    // before the number is stored in the activity.
-                    phoneHolder?.setPhone(s.toString().replace(phoneMask, "", false))
-                    if (!animationStarted) {
-                        animationStarted = true
-                        startAnimation()
-                    }
-                }
-            }
+        v.enter_phone_tel_number.addTextChangedListener(afterTextWatcher { s ->
+            // Every occurrence of the mask text is removed, not only the leading one,
+            // before the number is stored in the activity.
+            phoneHolder?.setPhone(s.toString().replace(phoneMask, "", false))
+            playEntryAnimationOnce()
         })
         // The cursor starts at the end of the prefilled mask and number.
         enter_phone_tel_number.setSelection(enter_phone_tel_number.length())
@@ -206,22 +181,23 @@
         )
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(enterLayoutAnimator, enterTitleAnimator)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 ViewUtils.setVisible(enter_phone_back, true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
             }
         })
         animatorSet.start()
         ViewUtils.setVisible(enter_phone_next_button_layout, true)
+    }
+
+    /**
+     * Every trigger of the entry animation goes through here. The flag is set before the start, so
+     * later triggers do nothing.
+     */
+    private fun playEntryAnimationOnce() {
+        if (animationStarted) return
+        animationStarted = true
+        startAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,9 +210,8 @@
         enter_phone_next_button_layout?.visibility = View.INVISIBLE
         val b = activity!!
         keyboardWatcher = ViewUtils.registerKeyboardListener(b) { opened ->
-            if (opened && !animationStarted) {
-                animationStarted = true
-                startAnimation()
+            if (opened) {
+                playEntryAnimationOnce()
             }
         }
         enter_phone_next_button.setOnClickListener {
@@ -320,10 +295,14 @@
         val snackbar = Snackbar.make(enter_phone_root_linear_layout, R.string.error_could_not_connect_internet, Snackbar.LENGTH_INDEFINITE)
         // The code picks the retry action: 0 requests an SMS code, 1 a call code, 10 reloads firm
         // settings. Any other value shows the indefinite snackbar with no action button.
-        when {
-            progress == 0 -> snackbar.setAction(R.string.repeat, View.OnClickListener { mPresenter.requestSmsCode() })
-            progress == 1 -> snackbar.setAction(R.string.repeat, View.OnClickListener { mPresenter.requestCallCode() })
-            progress == 10 -> snackbar.setAction(R.string.repeat, View.OnClickListener { mPresenter.loadFirmSettings() })
+        val retryListener = when (progress) {
+            0 -> View.OnClickListener { mPresenter.requestSmsCode() }
+            1 -> View.OnClickListener { mPresenter.requestCallCode() }
+            10 -> View.OnClickListener { mPresenter.loadFirmSettings() }
+            else -> null
+        }
+        if (retryListener != null) {
+            snackbar.setAction(R.string.repeat, retryListener)
         }
         ViewUtils.styleSnackbar(activity, snackbar)
         snackbar.show()
@@ -339,4 +318,28 @@
         mPresenter.disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The number is shown in the hint colour while only the mask is there, and in black once the
+     * user's own digits follow it. The caller decides which of the two applies.
+     */
+    private fun setPhoneTextColor(context: Context, isHint: Boolean) {
+        val color = if (isHint) R.color.colorHint else R.color.colorBlack
+        enter_phone_tel_number.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Builds a watcher that only reacts to the finished text; a null text is ignored.
+     */
+    private fun afterTextWatcher(action: (Editable) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                action(s)
+            }
+        }
+    }
 }
